The maintenance status check gives a wrong answer when the same GetMaintainStatusApi object is used more than once. After one successful call, execGetMaintainStatus keeps returning true, even when a later call fails and nothing new is fetched. A caller then goes on as if it had a fresh maintenance status while it really works with the previously stored one. Each call should report only its own outcome: true when its own response arrived and was stored, false otherwise, including when calls on one object overlap. Existing callers must compile and behave as before on a first call.

The result of execGetMaintainStatus comes from callApiStatus, a private property of the GetMaintainStatusApi instance. It starts as false, the success callback sets it to true, and its own comment admits that it is never reset. The method awaits callApi and then returns whatever the property holds. So the returned value answers "has any call on this object ever succeeded", while a caller asks "did this call succeed". The two answers agree only until the first success.

Take one instance and two calls in a row, the first succeeding and the second failing. Under the present lines the first call stores its JSON in PrefsDataSource.systemMaintainSwitch, sets callApiStatus to true and returns true. The second never reaches onResponseDataSuccess, the property is still true from before, and the method returns true again. With the outcome held per call, the first still returns true, while the second starts from a fresh false that nobody changes and returns false.

Whether this bites depends on how long an instance lives. Several callers build a new object immediately before the call, and for them the property is always false at the start, so they get the same answer before and after. MainTabbarPresenter calls execGetMaintainStatus on a getMaintainStatusApi that it probably keeps as a member, and that is the usage where a stale true would show. Since callers branch on the result, a false success probably sends them on to read a stored status that was not refreshed.

The smallest remedy would be to set callApiStatus back to false at the top of execGetMaintainStatus. That repairs the sequential case but leaves the state shared between calls. The method is a suspend function, so a second call can begin while the first is waiting in callApi. If call A succeeds and is about to return when call B starts and resets the property, A could report false; if B then fails after A has set the property, B could report true. ApiCallBehavior.OnlyOne may limit such overlap, but its exact effect still has to be checked, and I don't want the correctness of the result to rest on it.

So I move the outcome out of the instance and into a small private holder, MaintainCallResult, created inside execGetMaintainStatus and handed to the callback that is built for that same call. The callback is already created anew on each call, so tying the holder to it adds no new lifetime to think about. The property goes away entirely, which leaves no shared flag to forget. The setter is private and the only transition is markSuccess, so a recorded success cannot be turned back by accident.

The order inside the success callback matters and stays: the JSON is written to PrefsDataSource.systemMaintainSwitch first, and only then is the success recorded. If the write threw, the call would not claim a success. Reading the holder after callApi relies on the same assumption the present comment states, namely that callApi is awaited and the callback has run by then. I keep that comment and only correct the name in it. The callApi arguments keep their order and the behaviour stays OnlyOne.

A failed call does not touch the stored JSON, today or afterwards. The last good status therefore remains available, and only the returned Boolean tells that it was not renewed. I leave that alone, because clearing it would change what other readers of the preference see. The constructor and the signature of execGetMaintainStatus also stay as they are, so no caller needs to change.

A test should use one instance with a stubbed NetworkApiProcess and pin down three sequences: success then failure gives true then false, failure then success gives false then true, and two overlapping calls with different outcomes each return their own. It should also check that the failing call leaves the stored JSON from the earlier success in place. The first sequence fails under the present lines, and so does the third when the success is recorded before the failing call returns.

@@ -3,7 +3,7 @@
  * response JSON in PrefsDataSource.systemMaintainSwitch and reports whether a success arrived. The
  * call object sends reqParams.data and reqHeaders, while the callback supplies an empty
  * BaseRequest, writes the JSON on success and returns false from onErrorConsume after the base
- * handling.
+ * handling. Each execGetMaintainStatus call reports its own outcome, not that of an earlier call.
  */
 package tw.com.belveren.core.api.process
 
@@ -22,10 +22,18 @@
 
 class GetMaintainStatusApi(private val ctx: Context, private val apiProcess: NetworkApiProcess = NetworkApiProcess(ctx)) {
     /**
-     * Set true only by the JSON success callback and never reset, so after one success every later
-     * call on this instance returns true, even a failed one.
+     * Outcome of a single execGetMaintainStatus call. A new one is created for every call, so a
+     * success recorded by one call is never seen by a later or an overlapping one.
      */
-    private var callApiStatus = false
+    private class MaintainCallResult {
+        /** Stays false until the JSON success callback has stored the response. */
+        var isSuccess = false
+            private set
+
+        fun markSuccess() {
+            isSuccess = true
+        }
+    }
 
     private fun newApiCall_GetMaintainStatus(): CommonApiCall {
         return object : CommonApiCall(){
@@ -35,7 +43,13 @@
         }
     }
 
-    private fun newApiCallback_GetMaintainStatus(apiCallBehavior: ApiCallBehavior): CommonApiCallback<BaseRequest, ResGetMaintainStatus>{
+    /**
+     * Builds the callback for one call; it records a success only in the given maintainCallResult.
+     */
+    private fun newApiCallback_GetMaintainStatus(
+        apiCallBehavior: ApiCallBehavior,
+        maintainCallResult: MaintainCallResult
+    ): CommonApiCallback<BaseRequest, ResGetMaintainStatus>{
         return object : CommonApiCallback<BaseRequest,ResGetMaintainStatus>(apiCallBehavior){
             override fun getResDataClass(): Class<ResGetMaintainStatus> {
                 return ResGetMaintainStatus::class.java
@@ -48,7 +62,7 @@
             override suspend fun onResponseDataSuccess(resJson: String) {
                 // Stores the undecoded JSON string, not a ResGetMaintainStatus object.
                 PrefsDataSource.systemMaintainSwitch = resJson
-                callApiStatus = true
+                maintainCallResult.markSuccess()
             }
 
             override suspend fun onErrorConsume(e: Throwable): Boolean {
@@ -58,10 +72,19 @@
         }
     }
 
+    /**
+     * Returns true only if the response of this very call arrived and was stored. On false,
+     * PrefsDataSource.systemMaintainSwitch still holds whatever an earlier success left there.
+     */
     suspend fun execGetMaintainStatus() : Boolean {
-        // callApi is awaited first, so callApiStatus is read only after the callback has run.
-        apiProcess.callApi(apiProcess.init(), newApiCall_GetMaintainStatus(), newApiCallback_GetMaintainStatus(ApiCallBehavior.OnlyOne))
-        return callApiStatus
+        val maintainCallResult = MaintainCallResult()
+        // callApi is awaited first, so maintainCallResult is read only after the callback has run.
+        apiProcess.callApi(
+            apiProcess.init(),
+            newApiCall_GetMaintainStatus(),
+            newApiCallback_GetMaintainStatus(ApiCallBehavior.OnlyOne, maintainCallResult)
+        )
+        return maintainCallResult.isSuccess
     }
 
 }
